In IdentifierDomain, construction and comparison are written out in longhand. The copy constructor guards and re-creates every string although strings cannot change, both constructors clear the dirty flag separately, and isEqual spends two dense conditions per string field, one needing a comment on operator precedence. This hides a simple rule and makes a slip easy when a field is touched. Say each rule once, in plain current Java. Results must stay as they are: nulls, case sensitivity, clean start, exceptions on a null argument. The one accepted difference is that a copy may share its string instances with the source.

The class does two simple things in these places: it copies four fields, and it compares four fields. Both are written in a style that makes the reader work out something that should be obvious. The comment inside isEqual is the clearest sign, because it exists only to explain how && and || bind in the condition below it. When a condition needs a note on precedence, the condition is what should change.

Taking isEqual first, each string field costs two if statements. The first returns false when exactly one side is null, and the second returns false when the other object's value is set and its equals call against ours fails. Together they say that the two values match when both are null or both hold equal text. That rule is written three times, for the namespace, the universal id and the universal id type, with only the field name changing, so a wrong name in one of the repetitions would be hard to spot.

The standard library already has that rule as Objects.equals. It answers true for two nulls, false for a null on one side, and otherwise defers to equals on the first argument. I pass the other object's field first and ours second, which keeps the receiver of equals the same as today. For strings the order makes no difference to the answer, but keeping it means there is nothing to argue about.

An example with the namespace: the other object holds null and ours holds "A". Today the right-hand half of the first condition is true, so isEqual returns false. In the new form Objects.equals(null, "A") is false, the && chain stops, and the result is false again. Swap the sides, and today the left-hand half catches it; in the new form "A".equals(null) is false, so the outcome is the same.

Now suppose the ids are equal, both namespaces are null, both universal ids are "1.2.3" and both types are "ISO". Today none of the seven conditions fires and the method falls through to return true. With the new expression the id comparison holds, Objects.equals(null, null) is true, and the two remaining calls compare equal text, so the result is true. If one type is "iso" instead, both forms return false, since equals is case sensitive in each.

The Javadoc above isEqual needs care. It says that a null on one side returns false before equals is tried. That describes the present order of checks, and it stops being accurate when a set value on the other side is handed to equals with null as its argument. The outcome is what a caller cares about, so I word it as a mismatch and drop the claim about order. I also write down that a null argument throws NullPointerException, which is true today through the first field access and stays true because that access still comes first.

The copy constructor has a similar problem. Each string is checked for null and then passed through new String. The guard is needed only because new String would fail on a null reference, and the wrapper buys nothing, since a String cannot be modified after it is created. Plain assignment carries both a null and a set value across correctly, so one line per field is enough.

There is one observable difference, and I want it stated and not discovered. Today copy.getNamespaceID() == source.getNamespaceID() is false for a non-null value, because the copy holds a fresh object; afterwards it is true. Code relying on those references being distinct would be very odd, and I expect there is none, but the constructor's Javadoc should mention that the strings are shared. Independence is not lost: giving one object a different string later replaces only its own reference.

Null must stay null through the copy. I know that CIdentifierDomain tests getUniversalIdType() against null and calls setUniversalIdType with "ISO", so turning an absent type into an empty string would probably defeat that default. With a source whose type is null, the present guard skips the assignment and the field keeps its default null; the new line assigns null directly. The end state is identical.

The dirty flag is the last piece. Both constructors open by setting m_bIsDirty to false, so the starting state is declared in two places. Putting the initial value on the field states it once for any constructor, and the copy constructor is then left with nothing but the copying. The source's flag is still not carried over, which the existing comment promises, and CIdentifierDomain passes on isDirty(), so that promise matters to a caller.

I considered a small private helper for comparing two nullable strings, but it would just restate what java.util.Objects offers. I also thought about overriding equals and having isEqual delegate to it. That would change how instances behave in collections, which is a different decision and not one that a readability change should make. Keeping isEqual as the only entry point leaves callers untouched.

The class is Serializable, so I checked whether the cleanup could disturb stored objects. No serialVersionUID stands beside the class declaration, so the identifier is probably computed from the class's shape. Method bodies and a field initialiser on an instance field do not enter into that computation, whereas a new non-private method would. That is one more reason to keep signatures, field names and modifiers exactly as they are. The only outside requirement is Java 7 or later for Objects, which I take to be met but which the build settings should confirm.

A test should pin the comparison for each string field separately: both null, null on either side, equal text in distinct String objects, and different text, plus a differing id. Distinct String objects matter there, because literals alone would let a mistaken reference comparison pass. For the copy, it should check that all four values arrive, that nulls stay null, that a copy of a dirty source reports isDirty() as false while the source remains dirty, and that a null source still throws NullPointerException.

@@ -8,52 +8,36 @@
 package melmetra;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IdentifierDomain implements Serializable {
-  private boolean	m_bIsDirty;
+  private boolean	m_bIsDirty = false;
 
   public IdentifierDomain(){
-    m_bIsDirty = false;
   }
 
   /**
    * Copies every field from the source but starts clean even if the source was dirty; a null
-   * source throws NullPointerException.
+   * source throws NullPointerException. Strings are immutable, so the copy shares them with the
+   * source.
    */
   public IdentifierDomain(IdentifierDomain iheiddomain){
-    m_bIsDirty = false;
-
-    this.m_nIdentifierID = iheiddomain.m_nIdentifierID;
-    if(iheiddomain.m_strNamespaceID != null)
-      m_strNamespaceID = new String(iheiddomain.m_strNamespaceID);
-    if(iheiddomain.m_strUniversalID != null)
-      m_strUniversalID = new String(iheiddomain.m_strUniversalID);
-    if(iheiddomain.m_strUniversalIdType != null)
-      m_strUniversalIdType = new String(iheiddomain.m_strUniversalIdType);
+    m_nIdentifierID = iheiddomain.m_nIdentifierID;
+    m_strNamespaceID = iheiddomain.m_strNamespaceID;
+    m_strUniversalID = iheiddomain.m_strUniversalID;
+    m_strUniversalIdType = iheiddomain.m_strUniversalIdType;
   }
 
   /**
    * Two string fields match only when both are null or both hold equal text; a null on one side
-   * only returns false before equals is tried. The dirty flag is not compared.
+   * only is a mismatch. The dirty flag is not compared. A null argument throws
+   * NullPointerException.
    */
   public boolean isEqual(IdentifierDomain iheiddomain){
-    if(iheiddomain.m_nIdentifierID != m_nIdentifierID)
-      return false;
-    // && binds tighter than ||, so this reads as (theirs set and ours null) or (theirs null and
-    // ours set).
-    if((iheiddomain.m_strNamespaceID != null) && (m_strNamespaceID == null) || (iheiddomain.m_strNamespaceID == null) && (m_strNamespaceID != null))
-      return false;
-    if((iheiddomain.m_strNamespaceID != null) && iheiddomain.m_strNamespaceID.equals(m_strNamespaceID) == false)
-      return false;
-    if((iheiddomain.m_strUniversalID != null) && (m_strUniversalID == null) || (iheiddomain.m_strUniversalID == null) && (m_strUniversalID != null))
-      return false;
-    if((iheiddomain.m_strUniversalID != null) && iheiddomain.m_strUniversalID.equals(m_strUniversalID) == false)
-      return false;
-    if((iheiddomain.m_strUniversalIdType != null) && (m_strUniversalIdType == null) || (iheiddomain.m_strUniversalIdType == null) && (m_strUniversalIdType != null))
-      return false;
-    if((iheiddomain.m_strUniversalIdType != null) && iheiddomain.m_strUniversalIdType.equals(m_strUniversalIdType) == false)
-      return false;
-    return true;
+    return iheiddomain.m_nIdentifierID == m_nIdentifierID
+      && Objects.equals(iheiddomain.m_strNamespaceID, m_strNamespaceID)
+      && Objects.equals(iheiddomain.m_strUniversalID, m_strUniversalID)
+      && Objects.equals(iheiddomain.m_strUniversalIdType, m_strUniversalIdType);
   }
 
   public boolean isDirty(){
